The news tests prove less than they appear to. The search test counts the rows left after typing a query, so a filter that leaves the wrong post still passes. On the details page, the date, body, copied link and shared link are checked only for the second post, so a page that mixes up posts could go unnoticed. Please make the search test check which headlines each query leaves, including a query with an ampersand. Please also cover date, body, copy, share and back for every post opened from home. All existing checks must stay as strict as they are.

The search test works with numbers only until its last step. After `search.setQuery("BRIDGE", false)` it asserts that the adapter's `itemCount` is 1, and after the empty query it asserts 3. Neither assertion says which posts are in the list. The only place where the identity of a filtered post matters is the `"letters"` query, where the first row is opened and its headline is compared.

A concrete case shows the gap. Suppose the filter has an index error and the query `"BRIDGE"` leaves the post "Letters" in the list. `itemCount` is still 1, so the present assertion passes. If the test reads the headlines as well, it gets a list holding "Letters" where it expects a list holding "Bridge closed", and it fails at the query that went wrong.

The details page has a similar gap. The test for copy, share and back opens row 1 and compares everything with literals for "Bridge closed". The search test opens "Letters" but looks only at `news_headline`. If the `copy` button always put the second post's link on the clipboard, both tests would pass, because the only copied link they compare belongs to the second post. The same holds for the date in `headline_time`, for the HTML given to the `WebView` and for the link inside the share intent.

For the headlines I want to reuse `shownHeadlines`, which already takes the first text of every laid-out row. Today it always asks for `list(headlines.size)`, so it does not suit a filtered list. A `count` parameter that defaults to `headlines.size` keeps the plain call as it is and lets the search test call `shownHeadlines(1)`. `openDetails` has the same limitation, because it is fixed to `list(3)`, and it gets the same kind of parameter. The search test can then open its single row through `openDetails` and gains the check on `newsDetailsFragment` before anything is read from the page.

Copying the details assertions into a second test would be the quickest route, but the two versions would drift apart. I prefer three small helpers: `assertDetailsShow` for headline, date and body, `assertCopies` for the clipboard, and `assertShares` for the four share buttons. The "Bridge closed" test passes its present literals to them, so each comparison it makes today is still made with the same expected value. The toast assertion stays in that test, directly after the copy. In a loop it would prove little, because the same text from an earlier post could still be the latest toast.

It is tempting to turn the "Bridge closed" test itself into a loop, but its expected values would then come from the view model instead of from literals. If the model and the page were wrong in the same way, such a loop would agree with both. So the literal test stays, and a separate test, `everyPostOpensItsOwnDetails`, covers the other posts by comparing the page with the mapped model. The two tests answer different questions: whether the values are right, and whether the page belongs to the row that was clicked.

The new test needs the mapped posts, and so does the search test. The home test already gets them through `ViewModelProvider` and `MainViewModel`, so I move that expression into a `news()` helper and call it from all three tests. The dates, bodies and links can be null as far as the helper parameters are concerned, which is why those parameters are `String?`. The headlines come from the `headlines` list, so they remain fixed expectations.

The loop runs over `headlines.indices` and not over the model's own list. If the model were empty, a loop over it would do nothing and the test would pass without checking anything. With the fixed indices, `news()[row]` fails at the first missing post. Each pass goes back and checks that the destination is `homeFragment` before the next row is opened, so the test also covers opening several details pages in one session. A page that kept the link of the post opened before it would fail at the second pass.

The search test has one trap of its own. I do not want to assume that the view model's list stays complete while a query is active, because the filter may work on that same data. The test therefore takes `news()[2]` before the first query and holds it in `letters`. When the filtered row is opened later, its date and body are compared with that earlier value, and the headline is still compared with "Letters".

For the ampersand I add the query `"choir & band"`. It should leave exactly "Choir & band win", with a count of 1. That pins two things: the query is matched literally, and the match is made against the headline as the reader sees it, not against an escaped form such as `&amp;`. The query is lower case, so it also exercises case-insensitive matching a second time. After the empty query the test compares the full list as well, which catches a restore that brings back three rows in the wrong order.

Reading the headlines depends on the rows being laid out, whereas `itemCount` only asks the adapter. I therefore call `host.idle()` before each headline comparison that follows a query. The existing count after `"BRIDGE"` stays ahead of that call, so it is still made at the same moment as today. One assumption has to be checked when the tests run: the rows on the news tab probably use the same layout as those on home, with the headline as their first text. The comparison of all headlines before any query would reveal a difference straight away.

In `assertShares` the order of steps matters. `nextStartedActivity` takes an intent off the queue, so each click has to be followed by its own read, as it is now. The helper keeps that order and still checks the chooser action, the title and the wrapped link for `twitter`, `facebook`, `ig` and `other`. With three posts this gives twelve share clicks in the new test. If one button started nothing, the read after its click would find no intent and the test would fail there, so a failure cannot slip into the next post.

@@ -28,12 +28,14 @@
     /**
      * Takes the first text of every row the list has laid out, where the headline sits.
      */
-    private fun shownHeadlines() = list(headlines.size).let { rows ->
+    private fun shownHeadlines(count: Int = headlines.size) = list(count).let { rows ->
         (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] }
     }
 
-    private fun openDetails(row: Int) {
-        list(3).getChildAt(row).performClick()
+    private fun news() = ViewModelProvider(activity).get(MainViewModel::class.java).news.value!!
+
+    private fun openDetails(row: Int, count: Int = headlines.size) {
+        list(count).getChildAt(row).performClick()
         host.idle()
         // Fails at once if the click did not navigate, so details() is never read from the wrong
         // fragment.
@@ -42,13 +44,40 @@
 
     private fun details() = fragment().requireView()
 
+    private fun assertDetailsShow(headline: String, date: String?, body: String?) {
+        assertEquals(headline, details().findViewById<TextView>(R.id.news_headline).text)
+        assertEquals(date, details().findViewById<TextView>(R.id.headline_time).text)
+        // The WebView receives the raw HTML through loadDataWithBaseURL.
+        assertEquals(body, shadowOf(details().findViewById<WebView>(R.id.new_content)).lastLoadDataWithBaseURL.data)
+    }
+
+    private fun assertCopies(link: String?) {
+        details().findViewById<View>(R.id.copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    private fun assertShares(headline: String, link: String?) {
+        // Each of the four buttons must start a chooser titled with the headline that wraps a
+        // share intent carrying the post link. nextStartedActivity takes each intent off the
+        // queue, so every pass reads the intent its own click started.
+        for (button in listOf(R.id.twitter, R.id.facebook, R.id.ig, R.id.other)) {
+            details().findViewById<View>(button).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(headline, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
     @Test
     fun homeListsThePostsMappedFromTheApi() {
         launch()
         assertEquals(headlines, shownHeadlines())
         assertEquals(View.GONE, fragment().requireView().findViewById<View>(R.id.progressbar).visibility)
         // The third post has no caption image and maps to null, not to an empty string.
-        val news = ViewModelProvider(activity).get(MainViewModel::class.java).news.value!!
+        val news = news()
         assertEquals("https://voices.radio-station.example/img/choir.png", news[0].captionImageUrl)
         assertNull(news[2].captionImageUrl)
         assertEquals("2026-12-02", news[1].datePosted)
@@ -64,21 +93,32 @@
         view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.newsFragment
         host.idle()
         val search = fragment().requireView().findViewById<SearchView>(R.id.news_search_query)
+        // Taken before any query, while the list is known to be complete.
+        val letters = news()[2]
+        assertEquals(headlines, shownHeadlines())
         assertEquals(3, list(3).adapter!!.itemCount)
         // A query that is not submitted still narrows the list, and matching ignores case: BRIDGE
         // finds only "Bridge closed".
         search.setQuery("BRIDGE", false)
         assertEquals(1, list(1).adapter!!.itemCount)
+        host.idle()
+        assertEquals(listOf("Bridge closed"), shownHeadlines(1))
+        // The ampersand is matched as the headline shows it, not in an escaped form.
+        search.setQuery("choir & band", false)
+        host.idle()
+        assertEquals(1, list(1).adapter!!.itemCount)
+        assertEquals(listOf("Choir & band win"), shownHeadlines(1))
         // An empty query brings back all three posts instead of matching none.
         search.setQuery("", true)
         assertEquals(3, list(3).adapter!!.itemCount)
+        host.idle()
+        assertEquals(headlines, shownHeadlines())
         search.setQuery("letters", true)
         host.idle()
         // The first row of the filtered list opens the matching post, "Letters", not the first
         // post of the full list.
-        list(1).getChildAt(0).performClick()
-        host.idle()
-        assertEquals("Letters", details().findViewById<TextView>(R.id.news_headline).text)
+        openDetails(row = 0, count = 1)
+        assertDetailsShow("Letters", letters.datePosted, letters.newsBody)
         details().findViewById<View>(R.id.layout_back).performClick()
         host.idle()
         // Back returns to the news tab the details were opened from, while opening from home
@@ -90,30 +130,32 @@
     fun detailsShowThePostAndCopyShareAndBackWork() {
         launch()
         openDetails(1)
-        assertEquals("Bridge closed", details().findViewById<TextView>(R.id.news_headline).text)
-        assertEquals("2026-12-02", details().findViewById<TextView>(R.id.headline_time).text)
-        // The WebView receives the raw HTML through loadDataWithBaseURL.
-        assertEquals("<p>Bridge #2 body, 100%</p>", shadowOf(details().findViewById<WebView>(R.id.new_content)).lastLoadDataWithBaseURL.data)
+        assertDetailsShow("Bridge closed", "2026-12-02", "<p>Bridge #2 body, 100%</p>")
 
-        details().findViewById<View>(R.id.copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://voices.radio-station.example/bridge/", clipboard.primaryClip!!.getItemAt(0).text)
+        assertCopies("https://voices.radio-station.example/bridge/")
         assertEquals(activity.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast())
 
-        // Each of the four buttons must start a chooser titled with the headline that wraps a
-        // share intent carrying the post link. nextStartedActivity takes each intent off the
-        // queue, so every pass reads the intent its own click started.
-        for (button in listOf(R.id.twitter, R.id.facebook, R.id.ig, R.id.other)) {
-            details().findViewById<View>(button).performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals("Bridge closed", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("https://voices.radio-station.example/bridge/", share.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertShares("Bridge closed", "https://voices.radio-station.example/bridge/")
 
         details().findViewById<View>(R.id.layout_back).performClick()
         host.idle()
         assertEquals(R.id.homeFragment, destination)
     }
+
+    @Test
+    fun everyPostOpensItsOwnDetails() {
+        launch()
+        // Opening the posts one after another also shows that no page keeps the date, body or
+        // link of the post opened before it.
+        for (row in headlines.indices) {
+            val post = news()[row]
+            openDetails(row)
+            assertDetailsShow(headlines[row], post.datePosted, post.newsBody)
+            assertCopies(post.postLink)
+            assertShares(headlines[row], post.postLink)
+            details().findViewById<View>(R.id.layout_back).performClick()
+            host.idle()
+            assertEquals(R.id.homeFragment, destination)
+        }
+    }
 }
